A health plan agreement can't be looked up by its ANS code or its description, because neither is offered as a search field, although those are what people know about a plan. Once found, two plans with the same description also read identically, since the plan's text is the description alone. Please offer both values as search fields, and provide a ready-made text that shows the ANS code together with the description and copes with either being absent. The existing text of a plan must stay as it is, and the table must not change.

The getters for codigoANS and descricao each carry a column mapping and a DinamycReportMethods label, so both values reach the dynamic reports. Neither carries a QueryFieldsFinder annotation, and that is what the search screens probably read to decide which fields a user may filter on. A user who has the ANS code or the plan name in hand therefore has no way to search by it on the plan itself.

The second half of the need is in toString, which returns descricao and nothing else. Two plans that are both described as "Plano Basico" but have the codes 012345 and 067890 give the same text, "Plano Basico", twice. Being able to search by code helps less if the result can't be told apart by code afterwards, so I treat both as one purpose: finding and recognising a plan by the values people actually use.

For the search fields I follow the annotation form already in use in the program. TabelaAtualizacaoPlanoSaude already offers convenioPlanoSaude.descricao as a finder field with length 100, so using the same length for descricao on the plan itself keeps the two consistent. For the code I give only field and name, and leave the length to the annotation's default. The names match the report labels, "Código ANS" and "Descricao", so a user meets the same words in both places. How the finder orders its fields is decided elsewhere, and I still have to check how the two new entries appear on screen.

The tempting shortcut for the text is to change toString so it includes the code. I decide against it, because toString is probably what combo boxes and existing screens show, and widening it would alter all of them at once, including any that have room for the description only. A separate getter, getDescricaoComCodigoANS, lets a screen opt in, and toString keeps returning descricao exactly as today, null included.

The new getter needs care because the mapping annotations sit on getters here. An unannotated getter would be taken as a persistent property, and Hibernate would look for a setter and a column that don't exist. Marking it Transient, with the matching javax.persistence import, keeps it out of the mapping, so the table and the generated statements stay as they are. I also leave off a report label: the dynamic reports probably build queries from mapped properties, and the two parts are already available there separately.

Neither column mapping states nullable = false, so either part can be missing, and a blank string is just as useless on screen as null. I trim both parts and join them with " - " only when both have content. With code "012345" and description "Plano Basico", toString gives "Plano Basico" and the new getter gives "012345 - Plano Basico". With a null code and the same description it gives "Plano Basico", with no dangling hyphen. With a code and a blank description it gives the code alone. With neither, it gives an empty string, so a caller can put it in a label without a null test.

The trimming happens only in the composed text. I don't touch the setters, because Hibernate uses them when it loads a row, and normalising there could make a freshly read entity look modified. Leading zeros survive too, since the code is handled as a string throughout. One side effect remains: a new public method shifts the serial version Java computes by default, so if instances pass between separately deployed programs, which I still have to check, both sides should go out together.

A test should pin the four combinations of present and missing parts, plus a code with surrounding spaces such as " 012345 ", which must come out trimmed while getCodigoANS still returns it untouched. It should also assert that toString returns only the description when a code is set. A mapping test that builds the session factory would catch a lost Transient, and a look at the plan search should confirm that both fields can be chosen and filter correctly.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -110,9 +111,11 @@
 	}
 
 	/**
-	 * codigo_ans is limited to 6 characters.
+	 * codigo_ans is limited to 6 characters. It is also a search field, so a plan can be found by
+	 * the code without knowing its key.
 	 */
 	@Column(name = "codigo_ans", length = 6)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigoANS", name = "Código ANS") })
 	@DinamycReportMethods(name = "Código ANS")
 	public String getCodigoANS() {
 		return codigoANS;
@@ -120,6 +123,29 @@
 
 	public void setCodigoANS(String codigoANS) {
 		this.codigoANS = codigoANS;
+	}
+
+	/**
+	 * Text that tells apart plans sharing a description: the ANS code, a hyphen and the
+	 * description, as in "012345 - Plano Basico". Spaces around either part are dropped.
+	 *
+	 * A part that is null or blank is left out together with the hyphen. With neither part the
+	 * result is an empty string, never null.
+	 *
+	 * The text is computed from two columns and has none of its own, so @Transient keeps it out
+	 * of the mapping.
+	 */
+	@Transient
+	public String getDescricaoComCodigoANS() {
+		String codigo = getCodigoANS() == null ? "" : getCodigoANS().trim();
+		String texto = getDescricao() == null ? "" : getDescricao().trim();
+
+		if (codigo.isEmpty())
+			return texto;
+		if (texto.isEmpty())
+			return codigo;
+
+		return codigo + " - " + texto;
 	}
 
 	@Override
@@ -150,7 +176,12 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * descricao is limited to 120 characters. It is also a search field, with the same length that
+	 * TabelaAtualizacaoPlanoSaude uses when it searches by the description of its plan.
+	 */
 	@Column(name = "descricao", length = 120)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao", length = 100) })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
